A group message keeps its pictures in two places: one main image whose size sits on the message, and a separate list of extra pictures that each carry their own size and may be null. Anyone who wants to show all the pictures has to join the two by hand. Let the message itself give all its pictures, with sizes, in one ordered list: main image first, no entries without an address, no address twice, a known size preferred over a missing one, and empty when there are none. Existing accessors and the JSON mapping must stay as they are.

The message describes its pictures in two shapes. The main one is spread over the message itself as img, width and height, and the comment there says that those two numbers belong to the single img. The extra ones live in postPicDos, a list of PostPicDos objects that each carry an image and a size. Nothing in the class brings the two together, so the question "which pictures does this message have" has no direct answer.

That split follows from the class mirroring the JSON field by field. It is a reasonable way to receive the data and an awkward way to use it. The converter that builds chat messages already pays for it: it reads the main image through getImg, getWidth and getHeight, and elsewhere checks getPostPicDos for null and for size before looping over it. Any other code that wants a picture viewer or a picture count has to learn the same two shapes and the same null rule.

The knowledge needed for the join belongs to this class. It knows that img is the main picture, that width and height describe only that picture, and that postPicDos is null when the JSON has no such array. So I put the joined view here, as a getPictures method on the message, and leave the callers to decide what they draw from it.

For the element type I consider reusing PostPicDos, since it already has an image and a size. The trouble is that it is the transport form of an extra picture and has a sid of its own, which the main image does not have. Wrapping the main image in it would mean a sid of zero that looks like real data. A small Picture class with only address, width and height says exactly what is known about either kind, and final fields keep a reader from changing the message through it.

Changing what getPostPicDos returns, so that it includes the main image, would be shorter but wrong. The converter handles the main image and the extra list separately, so it would probably produce the main picture twice. The setter would also stop matching its getter. The raw list therefore stays as it arrives, and its comment now says that the main image may be absent from it or repeated in it.

Order matters to a viewer, so the rule has to be explicit: img first, then the extras in the order of postPicDos. A LinkedHashMap keyed by address gives this directly. It remembers the order of first insertion, and putting a new value under a key that is already there does not move that key. The last property is what lets a better size replace a poor one without disturbing the sequence.

Repeats need a decision because neither structure rules them out. A sender that lists every picture of a post in postPicDos and also copies one of them to img produces a perfectly valid message, and a plain join would show that picture twice. I treat the address as the identity of a picture, compared exactly. Two addresses that differ in any character count as two pictures, since guessing that they are equivalent is not this class's business.

Sizes can be missing as well. An int field that is absent from the JSON is left at 0, so a main image may arrive as 0 by 0 while the same address in the list has real numbers. When an address comes again, I keep the first entry unless it lacks a usable size and the later one has it. Usable means that width and height are both above zero; hasSize on Picture states this once, and callers can ask the same question before they lay out a frame.

Take a message with img "a.jpg" at 0 by 0 and postPicDos holding "b.jpg" at 800 by 600 and then "a.jpg" at 1080 by 720. Today getImg gives "a.jpg", getWidth gives 0, and the list gives two entries, so a simple join yields three pictures, with "a.jpg" both first and last and no size on the first. With getPictures the result is two: "a.jpg" at 1080 by 720, then "b.jpg" at 800 by 600.

Now take a plain text message with neither img nor postPicDos. Today getImg and getPostPicDos both return null, and a loop over the latter fails unless the caller checks first. getPictures returns an empty list for it, so the loop simply does nothing. If img is null but the list has "c.jpg" at 300 by 200, the result holds that single picture, which means that the first element is not always the main image. The comment words the order as img first and does not promise more than that.

Two smaller cases remain. An entry whose address is null or empty cannot be shown, so it is left out whether it comes from the message or from the list. A null element inside the array is legal JSON, and Gson would hand it over as null, so the loop steps over it. A picture with an address but no size at all is kept, with the numbers it came with, because a caller can still load it and measure it afterwards.

The mapping must not move. Gson works from fields, and I add none to the message: the joined list is computed on each call and never stored. That also keeps it right after setPostPicDos replaces the extras, because there is no second copy to fall out of date. The cost is a small map and a list for every call, which is minor for the handful of pictures that a chat message probably has. Picture is not the type of any mapped field, so it needs no serialized names.

Each call returns a fresh ArrayList, so a caller may sort or trim it without touching the message. The existing getters, the setter and the PostPicDos type keep their signatures and results, which leaves the converter free to stay as it is. Whether it should move over to the joined list is a separate question, because dropping repeats there could change which chat messages are produced, and that deserves its own look.

Tests should parse small JSON messages and pin down the order, the empty result for a message without pictures, the case with extras but no img, and the skipping of blank addresses and null elements. The repeat rule needs two directions: a sized entry replaces an unsized one in its original position, and a sized entry is not overwritten by a later one with other numbers. One more check should confirm that getPostPicDos still returns null when the array is missing, and that changing the returned list leaves the next call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped group chat message. It holds poster details, text, a main image with its size, extra
  * pictures, topics, like and comment counters, a master flag and a map of coupon and share values.
+ * getPictures joins the main image and the extra pictures in one list for display.
  * RoomChatModel hands each instance to GroupMessageConverter.toChatMessage to build an
  * XMPPChatMessage.
  */
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMsgModel {
 
@@ -43,7 +47,7 @@
     private String img;
     /**
      * width and height belong to the single img. Each extra picture in postPicDos carries its own
-     * size.
+     * size. getPictures gives all of them in one form.
      */
     @SerializedName("width")
     private int width;
@@ -61,7 +65,8 @@
     private int master;
     /**
      * Null when the JSON has no postPicDos array. This field and xmppExtenseMap are the only ones
-     * with setters.
+     * with setters. The list is kept as it arrives, so the main img may be absent from it or
+     * repeated in it.
      */
     @SerializedName("postPicDos")
     private List<PostPicDos> postPicDos;
@@ -153,6 +158,42 @@
         this.postPicDos = mPostPicDos;
     }
 
+    /**
+     * All pictures of this message in display order: img first, then postPicDos in its own order.
+     * Entries without an address are left out. An address that comes more than once appears once,
+     * at its first position, with the first usable size given for it.
+     *
+     * @return a new list on every call, empty when the message has no picture, never null
+     */
+    public List<Picture> getPictures() {
+        Map<String, Picture> pictures = new LinkedHashMap<>();
+        addPicture(pictures, img, width, height);
+        if (postPicDos != null) {
+            for (PostPicDos extra : postPicDos) {
+                if (extra != null) {
+                    addPicture(pictures, extra.getImg(), extra.getWidth(), extra.getHeight());
+                }
+            }
+        }
+        return new ArrayList<>(pictures.values());
+    }
+
+    /**
+     * Adds a picture under its address. A known address keeps its position, and its entry is
+     * replaced only when that one has no usable size and the new one has.
+     */
+    private static void addPicture(Map<String, Picture> pictures, String img, int width,
+                                   int height) {
+        if (img == null || img.isEmpty()) {
+            return;
+        }
+        Picture picture = new Picture(img, width, height);
+        Picture known = pictures.get(img);
+        if (known == null || (!known.hasSize() && picture.hasSize())) {
+            pictures.put(img, picture);
+        }
+    }
+
     public XmppExtenseMapModel getXmppExtenseMap() {
         return xmppExtenseMap;
     }
@@ -162,7 +203,47 @@
     }
 
     /**
-     * One extra picture of a post, with its own image and size.
+     * One picture of the message, whether it came as img or in postPicDos. Only getPictures makes
+     * these. They are not mapped from JSON, so the fields carry no serialized names.
+     */
+    public static class Picture {
+
+        private final String img;
+        private final int width;
+        private final int height;
+
+        private Picture(String img, int width, int height) {
+            this.img = img;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The address of the picture, never null or empty.
+         */
+        public String getImg() {
+            return img;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * False when width or height was not sent, so the picture has to be measured after loading.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
+     * One extra picture of a post, with its own image and size, in the form in which it is sent.
+     * Picture is the form for display.
      */
     public static class PostPicDos {
 
